The full-screen video player forgets where it is. If the user switches to another app, locks the screen, or the activity is recreated by the system, coming back starts the video again from the very beginning. A video the user had paused also starts playing by itself on return. The player should come back at the same point, playing if it was playing before and still paused if the user had paused it. Fresh launches should keep working as they do now.

Right now the activity knows nothing about its own lifecycle beyond onCreate. It reads the URI and the orientation flag, wires the VideoView to itself, and in onPrepared calls videoView.start() without any condition. Nothing records the playback position and nothing reads savedInstanceState, even though onCreate receives it.

That matters because of how VideoView treats its surface. When the window is hidden, as on home, another app or a screen lock, the surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back it probably opens the URI again and prepares a fresh player, and our onPrepared runs again and starts from 0. Recreation after process death or a configuration change we do not handle is worse, because the new instance has no fields carried over. In both cases the user is sent back to the start. A paused video also plays again, since onPrepared starts playback every time.

What I want is small: remember the position in milliseconds and whether the player was actually playing, keep both across a window round trip and across recreation, and apply them the next time the player is prepared. I will keep them in two fields, resumePosition and resumePlaying. resumePlaying defaults to true so a fresh launch behaves as it does today. I also need a prepared flag that says whether the VideoView currently holds a player whose state can be trusted.

Capturing happens in onPause. It is the last callback that is sure to run while the player still exists, so getCurrentPosition() and isPlaying() still report real values there. After reading them I pause the video, so it does not keep running behind a dialog or in split screen while the user is away. I only read those values when prepared is true. If the user leaves before preparation finishes, getCurrentPosition() would give 0 and isPlaying() false. That would overwrite a restored position and, worse, set resumePlaying to false, so the video would never start on return. Keeping the old values in that case is the right choice.

The prepared flag is set in onPrepared and cleared in onStop. By onStop the surface is going away and the player is probably being released. Clearing the flag there covers a second onPause that comes after the activity is visible again but before the fresh player has finished preparing. Without that, the stale flag would let onPause read a position of 0 from a player that is not ready.

onResume covers the lighter case where only onPause ran, for example when a translucent window sits on top. The player still exists, so if prepared is still true and resumePlaying is true, calling videoView.start() simply continues. If the player was released, prepared is false and onResume does nothing. The new onPrepared then seeks and restarts once the surface is back.

onSaveInstanceState writes the two fields into the Bundle under keys in the same "VideoPlayerActivity.X" style as the existing extras. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true. I write the fields rather than querying the VideoView here. On newer platforms onSaveInstanceState runs after onStop, when the player may already be gone, while onPause always runs before onStop. These keys live only in the instance state, so no saved data or server depends on them.

In onPrepared, the fixed videoView.start() becomes conditional. First I mark the player prepared. If resumePosition is positive I seek there. Then I start only if resumePlaying is true. When the user had paused, I leave the player paused and hide the white cover and spinner at once. Otherwise, after a recreation, the cover would stay up forever, because MEDIA_INFO_VIDEO_RENDERING_START only arrives once frames begin to play. The comment above the onInfo check says the cover stays up until the first frame renders. That is now true only for the playing path, so the comment needs a fix.

I considered two other routes. Pausing in onPause and relying on VideoView to remember the spot is not enough, because a released player loses its position and a recreated activity loses everything. Locking the activity with configChanges in the manifest would not help either: it lives outside this file and does nothing for backgrounding or process death. Adding a start-position parameter to launch would also be the wrong tool. Callers like the analysis screen, which calls launch(activity, uri, true), have no reason to know about resume state, and their calls stay unchanged.

Two examples. Suppose the user is playing and at 42000 ms, presses home, then returns. Today the player is reopened, onPrepared calls start(), and playback begins at 0. With the change, onPause stores 42000 and true, onStop clears prepared, and on return onPrepared seeks to 42000 and starts. Now suppose the user paused at 42000 ms before leaving. Today the video starts again from 0 and plays. With the change it seeks to 42000, stays paused, and the cover is hidden so the frame and controls are available. A fresh launch has resumePosition 0 and resumePlaying true, so it skips the seek and starts exactly as before.

Some edges stay the same. onCompletion and onError still finish the activity, and the onPause that follows only updates fields nobody reads afterwards. The back icon still just finishes. The orientation and full-screen setup is untouched. The class comment should say that the player now resumes where it left off.

A test should pin several cases down. After a simulated stop and restart, playback resumes near the stored position and keeps its play or pause state. Recreating through the ActivityScenario restores both values from the Bundle. Leaving before preparation completes does not turn resumePlaying false. A fresh launch still starts at zero and plays.

@@ -2,7 +2,9 @@
  * Plays one video full screen and closes itself when playback ends, fails or the back icon is
  * tapped. Callers start it through launch, which puts the URI and an orientation flag in the
  * Intent; onCreate reads them, sets the orientation and full-screen flags, then wires the
- * VideoView to this activity's prepared, completion and error callbacks.
+ * VideoView to this activity's prepared, completion and error callbacks. The playback position
+ * and whether the video was playing are remembered when the activity is paused and kept in the
+ * saved instance state, so returning to the player or recreating it resumes at the same point.
  */
 package com.lorvora.xizhi_media;
 
@@ -26,10 +28,17 @@
 public class VideoPlayerActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String KEY_URI = "VideoPlayerActivity.URI";
     private static final String KEY_PORTRAIT = "VideoPlayerActivity.PORTRAIT";
+    private static final String KEY_POSITION = "VideoPlayerActivity.POSITION";
+    private static final String KEY_PLAYING = "VideoPlayerActivity.PLAYING";
     private VideoView videoView;
     private ImageView backIcon;
     private ProgressBar progressbar;
     private View whiteView;
+    // Where playback should continue and whether it should play, applied on the next onPrepared.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // True only while the VideoView holds a prepared player whose position can be read.
+    private boolean prepared;
 
     public static void launch(Context context, Uri uri) {
         launch(context, uri, false);
@@ -61,6 +70,10 @@
         int option = View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(option);
         setContentView(R.layout.xizhi_video_activity_videoplayer);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         initView((Uri) getIntent().getParcelableExtra(KEY_URI));
     }
 
@@ -85,6 +98,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands while the player still exists; once the surface is gone
+        // the player is released and would otherwise start again from the beginning.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, carry on; otherwise onPrepared restores the position
+        // once the surface comes back and the video is opened again.
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hidden surface releases the player, so it has to be prepared again before its
+        // position can be trusted.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         finish();
     }
@@ -100,15 +150,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         //播放
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            // The user had paused before leaving: stay paused at the restored position and show
+            // the frame instead of waiting for rendering that only starts with playback.
+            whiteView.setVisibility(View.GONE);
+            progressbar.setVisibility(View.GONE);
+        }
 
         //设置播放过程中的回调
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // The white cover and spinner stay up until the first video frame renders, hiding
-                // the blank surface during startup; other info codes return false as unhandled.
+                // When playing, the white cover and spinner stay up until the first video frame
+                // renders, hiding the blank surface during startup; other info codes return false
+                // as unhandled.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     whiteView.setVisibility(View.GONE);
                     progressbar.setVisibility(View.GONE);
